The arcade and pinball checks press each mirrored control in one direction only. The maze is only turned right, the falling block is only moved left, the asteroids ship is only turned right, and only the left pinball flipper is tried. A d-pad side, or the right half of the pinball table, could stop answering and every test would still pass. The checks should also press the opposite side of each control, so that both directions are proven to work. For pinball, they should also show that one flipper moves without dragging the other along.

Today the arcade test presses the d-pad at the right edge (fx .95) in the maze. It presses the left edge (fx .05) for the falling blocks and the right edge again for asteroids. Each time it asserts only the change that one side causes. The pinball test touches the screen at (100, 300), which is on the left half. It then asserts that the first entry of `flippers` has turned its quaternion's y by more than .1. The other half of each control is never exercised. A d-pad view that mishandles one edge, or a pinball touch handler that never reaches the second flipper, would go unnoticed.

I want to add the mirror case next to each existing one, reusing the same calls the file already makes. Each case should press, let frames pass, release, and read the same reflected field. I could write a helper that holds a HUD view for some frames. But only two new calls would really use it, and the file's existing cases spell out the down, frames and up steps inline. Matching that keeps the new lines readable beside the old ones.

In the maze the eater has just been turned right and run for 30 frames. I take its x as the new baseline and hold the left edge for 30 frames. Then I assert that x has become smaller. Reversing direction is probably always allowed in this kind of game, even against a wall, so this should hold whatever the right turn ran into. `x` is a plain local that no lambda captures, so reassigning it is fine.

For the falling blocks, the existing lines tap left, wait 6 frames and expect column 2, so the piece probably starts at column 3. Tapping the right edge the same way and waiting 6 more frames should bring `x` back to 3. `falling` still points at the same piece object. Twelve frames after the game starts is probably far too soon for that piece to lock, so its column is still the one the player moves.

For asteroids, the ship's `rotation` is positive after 20 frames of right. I save that value and hold left for 10 frames, half as long. Then I assert the rotation is below the saved value. A shorter hold keeps the angle from crossing zero, which matters if the game wraps it into a 0 to 2π range. For example, if 20 frames of right give 1.0, 10 frames of left should leave about 0.5. That is less than 1.0, and there is no wrap to 6.something. The bullet check after this is unaffected, because it fires in whatever direction the ship then faces.

For pinball, the second entry of `flippers` is probably the right flipper. I record both rest values first, before any touch. I touch at 100 pixels in from the right edge, using the display's width in pixels from the resources, which is presumably the width of the full-screen 3D view the touches land on. With the w780dp xxhdpi qualifier that works out to 2340 - 100 = 2240. After 10 frames the right flipper's quaternion y must differ from its rest value by more than .1, like the left check. The left flipper must stay within .01 of its rest value, because a small tolerance allows for solver jitter. Then I release, and the existing left-half check runs unchanged.

The right-half check has to come first because a released flipper needs frames to fall back. If I read the left rest after the left touch, the left flipper might still be swinging down. Moving the `rest` read above the new block keeps the left assertion comparing against a true rest value. The right flipper has 90 plunger frames and more to settle before any scoring matters, so the launch part does not depend on it.

The comments on the blocks and asteroids sections name only one direction. I reword them so they stay true. I leave the maze comment alone, because "right on the d-pad turns it" is still accurate, and I put a short comment before the new reversal. I loosen no existing assertion, and nothing outside this test class changes.

@@ -192,9 +192,15 @@
         touchHud(R.id.DPVDPadControls, MotionEvent.ACTION_UP, .95f, .5f);
         assertTrue(((Point) get(user, "position")).x > x);
         assertTrue((int) get(user, "score") > score);
-        exitThroughPauseMenu();
-
-        // Falling blocks: left moves the piece a column; held down, pieces drop and lock.
+        // Left on the d-pad turns it back the way it came.
+        x = ((Point) get(user, "position")).x;
+        touchHud(R.id.DPVDPadControls, MotionEvent.ACTION_DOWN, .05f, .5f);
+        Start.frames(main, 30);
+        touchHud(R.id.DPVDPadControls, MotionEvent.ACTION_UP, .05f, .5f);
+        assertTrue(((Point) get(user, "position")).x < x);
+        exitThroughPauseMenu();
+
+        // Falling blocks: left and right move the piece a column; held down, pieces drop and lock.
         tapToolButton();
         Object blocks = chooseArcadeGame(1);
         Object falling = get(blocks, "currentPiece");
@@ -202,6 +208,10 @@
         touchHud(R.id.DPVDPadControls, MotionEvent.ACTION_UP, .05f, .5f);
         Start.frames(main, 6);
         assertEquals(2, (int) get(falling, "x"));
+        touchHud(R.id.DPVDPadControls, MotionEvent.ACTION_DOWN, .95f, .5f);
+        touchHud(R.id.DPVDPadControls, MotionEvent.ACTION_UP, .95f, .5f);
+        Start.frames(main, 6);
+        assertEquals(3, (int) get(falling, "x"));
         touchHud(R.id.DPVDPadControls, MotionEvent.ACTION_DOWN, .5f, .95f);
         Start.frames(main, 200);
         touchHud(R.id.DPVDPadControls, MotionEvent.ACTION_UP, .5f, .95f);
@@ -210,13 +220,19 @@
         assertTrue(locked >= 4);
         exitThroughPauseMenu();
 
-        // Asteroids: right turns the ship, the action button fires.
+        // Asteroids: right and left turn the ship, the action button fires.
         tapToolButton();
         Object ship = get(chooseArcadeGame(2), "ship");
         touchHud(R.id.DPVDPadControls, MotionEvent.ACTION_DOWN, .95f, .5f);
         Start.frames(main, 20);
         touchHud(R.id.DPVDPadControls, MotionEvent.ACTION_UP, .95f, .5f);
         assertTrue((float) get(ship, "rotation") > 0);
+        // Half as long to the left turns it back part of the way, without crossing zero.
+        float turned = get(ship, "rotation");
+        touchHud(R.id.DPVDPadControls, MotionEvent.ACTION_DOWN, .05f, .5f);
+        Start.frames(main, 10);
+        touchHud(R.id.DPVDPadControls, MotionEvent.ACTION_UP, .05f, .5f);
+        assertTrue((float) get(ship, "rotation") < turned);
         touchHud(R.id.IVAction, MotionEvent.ACTION_DOWN, .5f, .5f);
         Start.frames(main, 6);
         touchHud(R.id.IVAction, MotionEvent.ACTION_UP, .5f, .5f);
@@ -386,8 +402,16 @@
         enter(236, 48);
         PinballMachineMinigame pinball = (PinballMachineMinigame) minigame();
         Body flipper = get(((List<?>) get(pinball, "flippers")).get(0), "body");
+        Body rightFlipper = get(((List<?>) get(pinball, "flippers")).get(1), "body");
+        float rest = flipper.quaternion.y, rightRest = rightFlipper.quaternion.y;
+        // A finger on the right half holds the right flipper up and leaves the left one down.
+        float width = main.getResources().getDisplayMetrics().widthPixels;
+        AppDriver.touch(main, MotionEvent.ACTION_DOWN, width - 100, 300);
+        Start.frames(main, 10);
+        assertTrue(Math.abs(rightFlipper.quaternion.y - rightRest) > .1f);
+        assertEquals(rest, flipper.quaternion.y, .01f);
+        AppDriver.touch(main, MotionEvent.ACTION_UP, width - 100, 300);
         // A finger on the left half holds the left flipper up.
-        float rest = flipper.quaternion.y;
         AppDriver.touch(main, MotionEvent.ACTION_DOWN, 100, 300);
         Start.frames(main, 10);
         assertTrue(Math.abs(flipper.quaternion.y - rest) > .1f);
